When a retry element runs, every SQLException on the way is treated as an error the test may have been expecting. That includes failing to get a database connection and failing to commit, neither of which is an answer from the job API. A test written to expect a refused restart could therefore be satisfied by a broken connection or a lost commit. Only errors from looking up and restarting the job should count as possibly expected. Connection and commit failures should reach the caller of execute as they are, and a failed commit must still roll back.

The present execute puts everything in one try block: getting the connection, the job id lookup, the restart and the commit. The single catch for SQLException hands whatever arrives to JobTestHandler.handleAPIErrors together with TAGNAME, and then returns. The comment in that catch explains why: during a job test the test may expect an error. That makes sense for an answer from the job API, but the catch covers more ground than the comment has in mind.

Two of the calls inside the try are not the API under test. getConnection is set-up, and conn.commit is the database making the work permanent. When either fails, the failure is presented to handleAPIErrors as though retrying the job had produced it. I expect that method to compare the error with what the test declares and to throw when they do not match, though its exact rule still has to be checked. If a test's expectation is loose, a lost session can pass for the refusal the test wanted. Even where it does not match, the report is probably worded as an API error of this tag, which points the reader the wrong way.

Take a commit that fails with a SQLException carrying vendor code 17410 after a restart that went through. Under the present lines done is still false, the exception goes to handleAPIErrors with TAGNAME, and if that call returns, execute returns normally after the rollback in finally. The caller sees a step that ended quietly although the restart was never saved. Under the new lines the same exception is not caught: done is false, the finally block rolls back, and the SQLException with code 17410 leaves execute.

Take next a restartJob call that throws a SQLException with code 20100 because the job cannot be retried. Today it goes to handleAPIErrors with TAGNAME, and if that returns, the transaction is rolled back and execute ends normally. That has to stay exactly so, because it is the case the element exists to allow. In the new arrangement the helper catches it, makes the same call with the same arguments, and returns false. execute then skips the commit, rolls back and ends normally.

The shape I choose is a private method, restartNamedJob, that holds the lookup, the two restartJob variants and the catch. execute keeps the connection, the commit and the rollback. The boundary of the try then is the boundary of what a test may expect, so nobody has to work out which statement threw. The boolean result tells execute whether there is anything to commit, which replaces the early return from the catch.

The alternative the code suggests is a second flag beside done, set before the lookup and cleared after the restart, with the catch rethrowing when it is off. That would be fewer lines, but the catch would still receive everything and then sort it by state, and a later statement placed on the wrong side of the flag would bring the problem back unnoticed. Inspecting SQLState or vendor codes is worse still, since the same code can come from a restart or from a commit, and the file has no list of codes to lean on.

I leave the job id lookup on the expected side. A test may well retry a job that does not exist and count on the error, and the lookup is part of naming the job to the API. Moving it out would change the result of such tests, and nothing in these lines says they are wrong. The commit is the less obvious call, because a deferred constraint could in theory speak only at that point. Still, that is not an answer from restartJob, and a test that quietly accepts a failed commit hides more than it shows.

Getting the connection moves ahead of the try. If it throws, there is no transaction to undo, so the finally block has nothing to do. Today that path reaches JDBCUtil.forceTransactionRollback with conn still null, which the utility probably tolerates, but the new order no longer depends on it. Since execute already declares throws Exception, the signature stays as it is and callers need no change to compile.

The order of events in the expected case also holds. handleAPIErrors still runs before the rollback, so if it looks at the session in any way, it finds the same state as before. If it throws, the exception passes out of the helper, done is false, and the rollback follows as it does now. Exceptions of other types were never caught here, and they still go through the finally block and out.

Several comments need to move with the code. The header says without qualification that a SQLException goes to handleAPIErrors, which becomes false for two of the sources. The field comment on m_params says that execute picks between the two restartJob calls, and the note in process places the restart in execute; both should name the helper instead. The remark about the return passing through finally loses its subject and gives way to one about why false is returned.

A test should pin four cases. With getConnection throwing, the same exception leaves execute and handleAPIErrors is not called. With commit throwing, the exception leaves execute after a rollback, again without handleAPIErrors. With restartJob or the lookup throwing an expected SQLException, handleAPIErrors gets it, nothing is committed and execute ends normally. With no failure there is one commit and no rollback, both with and without a paramList child. The caller that runs elements should also be checked to see that it reports an exception from execute as a failed test, which is probably so given the declared throws.

@@ -1,7 +1,9 @@
 /*
  * Restarts a whole job, found by name and owner through JobTestHandler.getJobId, and commits. When
- * the element has a paramList child, its params go along as SDK Parameters. A SQLException goes to
- * JobTestHandler.handleAPIErrors, and any failure before the commit rolls back.
+ * the element has a paramList child, its params go along as SDK Parameters. A SQLException from the
+ * lookup or the restart goes to JobTestHandler.handleAPIErrors, as the test may expect it. One from
+ * getting the connection or from the commit goes to the caller. Any failure once the connection is
+ * there rolls back.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -24,8 +26,8 @@
   private String m_name = null;
   private String m_owner = null;
   /**
-   * Set by process and null without a paramList child. execute checks it to choose between the two
-   * restartJob calls.
+   * Set by process and null without a paramList child. restartNamedJob checks it to choose between
+   * the two restartJob calls.
    */
   private ParamList m_params = null;
 
@@ -41,12 +43,38 @@
   }
   public void execute() throws Exception
   {
-      Connection   conn = null;
+      // A failure here is not an answer from the job API, so no test can expect it. It goes to the
+      // caller, and there is no transaction to roll back yet.
+      Connection   conn = JobTestHandler.getInstance().getConnection ();
       boolean      done = false;
 
       try
       {
-          conn = JobTestHandler.getInstance().getConnection ();
+          // A failed commit goes to the caller too. It must not pass for an expected error.
+          if (restartNamedJob (conn))
+          {
+              conn.commit ();
+              done = true;
+          }
+      }
+      finally
+      {
+          // done is false after an expected error as well as after an exception.
+          if (!done)
+              JDBCUtil.forceTransactionRollback(conn);
+      }
+  }
+  /**
+   * Looks up the job and restarts it, without committing. Only a SQLException raised in here is
+   * offered to JobTestHandler.handleAPIErrors.
+   *
+   * @return true if the job was restarted and the caller should commit, false if the restart
+   *         failed with an error that handleAPIErrors let through
+   */
+  private boolean restartNamedJob (Connection conn) throws Exception
+  {
+      try
+      {
           JobManager jm = JobManager.instance();
           // The job id is looked up the same way in both branches. Only the parameter argument
           // differs.
@@ -65,30 +93,23 @@
                   m_name,
                   m_owner),
                  m_params.getSDKParams());
-          conn.commit ();
-          done = true;
+          return true;
       }
       catch (SQLException e)
       {
           //
           // During a job test, we must allow for the possibility that the test expects
-          // an error.
+          // an error from the lookup or the restart.
           //
           JobTestHandler.handleAPIErrors (e, TAGNAME);
-          // The return passes through the finally block, which rolls back since done is still
-          // false.
-          return;
-      }
-      finally
-      {
-          if (!done)
-              JDBCUtil.forceTransactionRollback(conn);
+          // The error was let through, but there is nothing to commit. execute rolls back.
+          return false;
       }
   }
   public void process () throws SAXException
   {
-      // Stores the paramList child as returned by getUnique. A null here means the restart in
-      // execute runs without parameters.
+      // Stores the paramList child as returned by getUnique. A null here means that
+      // restartNamedJob restarts the job without parameters.
       m_params = (ParamList) getUnique (ParamList.TAGNAME);
   }
   public void printXml (XmlPrintWriter pw)
